JavaScript learns how a Bluetooth printer connection went only once, from the text that connectBluetooth resolves with. A screen that opens later cannot ask whether a printer is connected, which address was used, or why the last attempt failed.

Please let JavaScript query this at any time through a getConnectState call on the print module. It should give the state (nothing connected, connecting, connected or failed), the address and the message. The answer must follow the newest connection request and must not claim a connection after the link has been closed. Existing calls keep their current results.

connectBluetooth hands the address to the shared BluetoothPrinter, calls connect, and turns the callback into a resolved promise. Success resolves with the text 蓝牙连接成功 and failure resolves with whatever ErrorMsgUtil.getErrorMsg returns for the reason. Nothing is kept in the module afterwards. Whoever holds the promise gets one string, and any other part of the JavaScript app has no way to find out what happened.

The string itself is also awkward to act on. Both outcomes arrive through resolve, so a caller has to compare against the success text to know which one it got. I could change the failure path to reject, but screens that rely on a resolved value today would then break. The resolved texts stay exactly as they are, and the clearer answer comes from a separate query with a state word of its own.

The module therefore needs to remember the latest connection request. I keep three values together: a state word, the address and the message. They belong in one immutable object, because the callback may well arrive on a different thread from the one that serves the query. With three separate fields, a reader could pick up the address of one attempt and the message of another. With a single reference to a finished object, every read is consistent.

Overlapping requests are the case that needs most care. Suppose JavaScript asks for printer A, gets impatient and asks for printer B, and A's failure arrives only then. A plain assignment in the callback would overwrite B's progress with A's failure. So each call creates its own attempt object, and the callback replaces the stored value only if that same object is still there. AtomicReference.compareAndSet does this in one step, which is why I prefer it to a volatile field with a separate check.

The order inside connectBluetooth matters in two spots. The attempt has to be stored before connect is called, since a callback that fires straight away would otherwise find the wrong object and be ignored. In the callbacks, the outcome has to be recorded before the promise is resolved, so that code which awaits connectBluetooth and then queries the state sees the result and not a leftover "connecting".

Closing is the other half. The link is closed in two places: in the closeHot method that JavaScript calls, and in ensureHelper when a helper tied to an earlier activity is replaced. If only the first reset the state, a print after an activity change would close the old helper's connection while the query went on saying "connected". Both places therefore call the same small method. When closeHot finds no helper it closes nothing, so leaving the state alone there is correct.

A close that lands while an attempt is still in flight is less obvious. I considered resetting to "none" unconditionally. But if the attempt then succeeds, its promise resolves with the success text while the query denies any connection, and the two answers contradict each other. I let an unfinished attempt stay "connecting" and be settled by its own callback. The cost is that an attempt whose callback never comes stays "connecting", but its promise is pending in that case as well, so the two at least agree.

Take address 00:11:22:33:44:55 and a connection that succeeds. Under the present lines the caller receives 蓝牙连接成功, and a screen opened a minute later can learn nothing. Under the new lines the caller receives the same text, and getConnectState resolves with state "connected", that address and that message. After closeHot runs with a helper present, the state is "none" with an empty address and an empty message, while closeHot itself still resolves with code "2" and its usual message.

For the same address and a failing connection, the caller today gets only the error text. That stays, and the query now gives state "failed", the address, and the same error text as the message. A screen can offer a retry from that without comparing strings. Before any request has been made the answer is "none", and the promise is settled in every one of these cases, because the query needs neither an activity nor a helper.

The answer has limits that I want stated next to the method. It reflects requests made through connectBluetooth, not a live probe of the radio, so a printer that is switched off later is still reported as "connected" until something closes the link or a new request is made. The print helper probably manages a connection of its own while printing, and that is not tracked either. Asking BluetoothPrinter directly would be stronger, but I would first have to check what it offers, and a guess at its methods is not worth the risk.

The state lives in the module instance. RegisterModule builds the module with new AppPrintModule(reactContext), so a fresh instance starts at "none" even if the shared BluetoothPrinter is still linked from before. I think that is acceptable: the new JavaScript session has made no request yet, and a static field would carry an old session's outcome into it. The constructor call itself needs no change.

A test should pin down the transitions using a fake callback: "none" at the start, "connecting" after the request, then "connected" or "failed" with the right address and message. It should start two requests, deliver the first callback late and check that the second still decides the answer. It should also close after a success and expect "none", close during an attempt and expect "connecting" until the callback arrives, and confirm that connectBluetooth still resolves with the same strings. One thing to check in the SDK is that each connect call reports a single outcome; the promise already depends on that, and the recorded state keeps only the first one.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript to the app's printing. It reports cached print settings, prints templates
  * and needle (dot-matrix) jobs through RnTemplePrintHelper, closes the printer link, and connects
- * a Bluetooth printer by address. The helper and a weak reference to the activity it was built for
- * are the shared state. ensureHelper runs before each print so that a helper tied to an earlier
+ * a Bluetooth printer by address, reporting on request how the latest such connection stands. The
+ * helper, a weak reference to the activity it was built for and that connection state are the
+ * shared state. ensureHelper runs before each print so that a helper tied to an earlier
  * activity is closed and replaced. Needle printing runs on an IO thread; template printing runs on
  * the calling thread.
  */
@@ -28,6 +29,7 @@
 import com.calnoren.saas.pojo.PrintInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bridge module "AppPrintModule"; a template-print helper is created lazily and reused while the
@@ -43,6 +45,42 @@
      * is rebuilt.
      */
     private WeakReference<Activity> helperActivity;
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_FAILED = "failed";
+
+    /** Nothing has been requested yet, or the link has been closed since. */
+    private static final ConnectState NO_CONNECTION = new ConnectState(STATE_NONE, "", "");
+
+    /** Replaced as a whole, so a reader never mixes the values of two connection requests. */
+    private final AtomicReference<ConnectState> connectState = new AtomicReference<>(NO_CONNECTION);
+
+    private static class ConnectState {
+        final String state;
+        final String address;
+        final String message;
+
+        ConnectState(String state, String address, String message) {
+            this.state = state;
+            this.address = address;
+            this.message = message;
+        }
+    }
+
+    private void finishConnect(ConnectState attempt, String state, String message) {
+        // Has no effect when a newer request has taken the place of this attempt.
+        connectState.compareAndSet(attempt, new ConnectState(state, attempt.address, message));
+    }
+
+    private void markClosed() {
+        ConnectState current = connectState.get();
+        // An attempt still in progress is settled by its own callback, like its promise.
+        if (!STATE_CONNECTING.equals(current.state)) {
+            connectState.compareAndSet(current, NO_CONNECTION);
+        }
+    }
 
     private void ensureHelper() {
         Activity activity = getCurrentActivity();
@@ -53,6 +91,7 @@
             if (helper != null) {
                 // The old helper's connection is closed before its replacement is created.
                 helper.closeHot();
+                markClosed();
             }
             helper = new RnTemplePrintHelper(activity);
             helperActivity = new WeakReference<>(activity);
@@ -126,6 +165,7 @@
         // With no helper, nothing is closed and the promise is never settled.
         if (helper != null) {
             helper.closeHot();
+            markClosed();
             WritableMap result = Arguments.createMap();
             result.putString("code", "2");
             result.putString("message", "蓝牙链接关闭");
@@ -142,24 +182,47 @@
     public void connectBluetooth(String address, final Promise promise) {
         Log.e("Rn蓝牙连接：" + address);
         BluetoothPrinter.getInstance().setAddress(address);
+        // Stored before connecting, so that even an immediate callback finds its own attempt.
+        final ConnectState attempt = new ConnectState(STATE_CONNECTING, address, "");
+        connectState.set(attempt);
         // Success and failure both resolve the promise. On failure the value is the error-message
-        // text, so JavaScript has to inspect the string rather than catch a rejection.
+        // text, so JavaScript has to inspect the string or ask getConnectState rather than catch a
+        // rejection.
         BluetoothPrinter.getInstance().connect(new Callback() {
             @Override
             public void onSuccess() {
+                String successMsg = "蓝牙连接成功";
+                finishConnect(attempt, STATE_CONNECTED, successMsg);
                 if (promise != null) {
-                    promise.resolve("蓝牙连接成功");
+                    promise.resolve(successMsg);
                 }
             }
 
             @Override
             public void onFail(int reason) {
                 String errorMsg = ErrorMsgUtil.getErrorMsg(reason);
+                finishConnect(attempt, STATE_FAILED, errorMsg);
                 if (promise !=null) {
                     promise.resolve(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 查询蓝牙连接状态
+     * Reports the latest connectBluetooth request: state is "none", "connecting", "connected" or
+     * "failed". It is the last known outcome, not a live check of the printer.
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void getConnectState(Promise promise) {
+        ConnectState current = connectState.get();
+        WritableMap result = Arguments.createMap();
+        result.putString("state", current.state);
+        result.putString("address", current.address);
+        result.putString("message", current.message);
+        promise.resolve(result);
     }
 
     /**
